The hashtag parser only reads the hashtag's recent posts. The same hashtag response also carries a separate top posts section, and there is currently no way to get those posts out of it. Callers that want a hashtag's top posts have to parse the JSON themselves.

Callers should be able to ask for the top posts instead of the recent ones. Those posts should be built exactly like recent posts: same like count, comment count and type name. The top posts section has no paging data, so reading it must not fail on that. Existing calls must behave exactly as they do today.

Today `parse(String json)` walks `data.hashtag.edge_hashtag_to_media` in a hard-wired chain of `getAsJsonObject` calls. It binds `page_info` through a string round trip and turns each edge's `node` into a `Media`. The like count and comment count come from the nested `edge_media_preview_like` and `edge_media_to_comment` objects. The type name comes from `is_video`.

The hashtag object in this response probably also holds `edge_hashtag_to_top_posts`, which has the same edges and nodes. The parser simply never looks at it. The only thing that ties the method to recent posts is the final string literal in that chain. Every step after it except the `page_info` binding, including the node loop, would work on the top posts connection unchanged.

I plan to add an overload, `parse(String json, boolean topPosts)`. The connection name is chosen from two private constants, and the existing `parse(String json)` delegates with `false`. The one caller, the search repository, calls `HashtagsParser.parse(response.body().string())`. It keeps compiling and gets the same result.

I considered a string parameter that takes the connection name. I rejected it for two reasons. It would leak the raw JSON key into callers. It would also accept names whose shape the loop does not understand. A boolean covers the two sections the hashtag response actually has.

Paging is the one real difference between the two sections. The current line `data.getAsJsonObject("page_info").toString()` throws a NullPointerException whenever `page_info` is absent. The top posts section is probably returned without it, since it is a fixed set rather than a paged list.

I want the recent-posts path to stay exactly as strict as it is now, because the task asks for no change there. So the new page info code starts from `null` and still binds unconditionally when `topPosts` is false. A missing `page_info` on recent posts therefore keeps throwing the same exception. For top posts it binds only when the object is present and otherwise leaves the `page_info` of the result null. Callers asking for top posts should expect no next page. I say so in a doc comment on the overload, and I fix the existing `page_info` comment, which would otherwise claim the data is always there.

Some edge cases stay as they are. If the hashtag has no top posts section at all, `data` is null and the next access throws. That is the same behaviour the recent path has today when its section is missing. The loop, the `is_video` handling and its documented NullPointerException are untouched. The file header comment currently describes the parser as reading "a hashtag's posts" in one fixed place, so I reword it to mention both sections.

Take a body whose `hashtag` holds only `edge_hashtag_to_top_posts` with one edge. Its node has `is_video: true`, a like count of 12 and a comment count of 3, and there is no `page_info`.
- Today `parse(json)` finds no `edge_hashtag_to_media`, gets a null `data` and throws a NullPointerException on `data.getAsJsonObject("page_info")`.
- With the change, `parse(json, true)` returns one `Media` with liked count 12, comment count 3 and type name "GraphVideo", and `page_info` is null.
- `parse(json)` on the same body still throws as before.

Take a normal recent-posts body with `page_info` `{has_next_page: true, end_cursor: "abc"}`. Both `parse(json)` and `parse(json, false)` return the same medias, and the page info is bound from that object as today.

A test should pin down four things:
- the top posts path with and without `page_info`;
- that the recent path still binds `page_info`;
- that the recent path still throws when `page_info` is missing;
- that a node's counts and type name come out the same from either section.

@@ -1,6 +1,8 @@
 /*
- * Reads one page of a hashtag's posts into a MediasResponse. Each node is bound to Media, then the
- * like count, comment count and type name are filled in from nested fields.
+ * Reads one page of a hashtag's posts into a MediasResponse. By default the recent posts under
+ * edge_hashtag_to_media are read; the top posts under edge_hashtag_to_top_posts can be read
+ * instead. Each node is bound to Media, then the like count, comment count and type name are
+ * filled in from nested fields.
  */
 package com.obdezo.instagram.net.parser;
 
@@ -17,7 +19,18 @@
 
 public class HashtagsParser extends BaseParser {
 
+    private static final String RECENT_POSTS = "edge_hashtag_to_media";
+    private static final String TOP_POSTS = "edge_hashtag_to_top_posts";
+
     public static MediasResponse parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses a hashtag page. When topPosts is true the posts come from the hashtag's top posts
+     * section, which usually carries no paging data; the returned page_info is null then.
+     */
+    public static MediasResponse parse(String json, boolean topPosts) {
 
         MediasResponse result = new MediasResponse();
 
@@ -26,10 +39,15 @@
         JsonObject data = jsonObj.
                 getAsJsonObject("data").
                 getAsJsonObject("hashtag").
-                getAsJsonObject("edge_hashtag_to_media");
+                getAsJsonObject(topPosts ? TOP_POSTS : RECENT_POSTS);
         // page_info holds the paging data for the next request and is bound through a string round
-        // trip.
-        PageInfo pageInfo = gson.fromJson(data.getAsJsonObject("page_info").toString(), PageInfo.class);
+        // trip. Recent posts always bind it; top posts bind it only when it is present and leave the
+        // page info null otherwise.
+        PageInfo pageInfo = null;
+        JsonObject pageInfoObj = data.getAsJsonObject("page_info");
+        if (!topPosts || pageInfoObj != null) {
+            pageInfo = gson.fromJson(pageInfoObj.toString(), PageInfo.class);
+        }
         JsonArray array = data.getAsJsonArray("edges");
 
         List<Media> medias = new ArrayList<>();
